Every distinct request saved by the record storage leaves a file in its directory, and saving never clears out older ones. On a device that records many different requests, the directory grows without bound. Let whoever creates the storage cap how many records it keeps, dropping the ones written longest ago and never the one just saved. Without a cap, everything must behave as it does today.

A record's file is named by the SHA-256 of its serialized request part, so saving the same request again replaces its file, while every new request adds one. save writes the temporary file, renames it into place and stops there. Nothing in that method looks at how many files the directory already holds. Callers can remove single records or purge by tag, but that only helps for requests they still know about or have tagged. The directory therefore grows with the number of distinct requests ever saved.

I want an optional third constructor parameter, maxRecords, defaulting to Int.MAX_VALUE. The existing construction with an environment and a path keeps compiling and never trims. I could instead delete records whose expiresAt has passed, but that would take away records a caller may still want to replay after expiry, and it would not bound anything when expiry times are far away. A count is predictable and needs no parsing, because listing the files is enough. A limit of zero or less makes no sense next to the promise to keep the record just saved, so the constructor rejects it with require.

For the order I use the file's last modified time. save writes a fresh temporary file each time, so re-saving a request makes its record the newest again, whereas reading a record does not change its age. This is eviction by write time, not by last use, and the class comment should say so. I read each timestamp once before sorting, because another storage instance on the same directory could rewrite a file during the sort and give inconsistent comparisons. The file just saved is left out of the candidates by name, which matters when the file system's timestamps are coarse and several records share one value. The excess is computed from the files actually listed, so if the rename fails twice, the missing record is not counted.

Take a limit of 2 with records A and B on disk, A being older, and then a save of C. Today the directory ends up with A, B and C. With the limit, three files are listed, the excess is 1, the candidates are A and B, and A is deleted, leaving B and C. If B is saved again instead of C, two files are listed, the excess is 0 and nothing is deleted. Trimming has to agree with records() on what counts as a record file, so both should share one listing that filters on SUFFIX. Leftover files ending in .tmp stay outside the count, while an unreadable record file is counted like any other.

A test should pin down the A, B, C case with explicitly set modification times, and the re-save that deletes nothing. It should also cover a limit of 1, where only the latest record survives even if timestamps are equal, the default that keeps everything, and the rejection of 0. Trimming runs after the rename and inside the same synchronized block, so calls on one instance cannot interleave with it.

@@ -10,8 +10,19 @@
  * serialized request part (id, name and items), and its file is named by the key's SHA-256, so
  * the same request always lands on the same file. Writes go through a temporary file and a
  * rename, so a reader never sees half a record.
+ *
+ * At most [maxRecords] records are kept: a save that exceeds the limit deletes the records
+ * written longest ago. Reading a record does not make it newer. By default there is no limit.
  */
-class TapeStorage(private val environment: Environment, private val path: String) {
+class TapeStorage(
+    private val environment: Environment,
+    private val path: String,
+    private val maxRecords: Int = Int.MAX_VALUE
+) {
+
+    init {
+        require(maxRecords > 0) { "maxRecords must be positive, was $maxRecords" }
+    }
 
     private val directory get() = File(path)
 
@@ -38,6 +49,7 @@
             file.delete()
             temp.renameTo(file)
         }
+        trim(file)
     }
 
     fun remove(request: ListingRequest) = synchronized(this) {
@@ -46,13 +58,30 @@
 
     /** Every stored record that can be read. */
     fun records(): List<ListingRequest> = synchronized(this) {
-        directory.listFiles { file -> file.name.endsWith(SUFFIX) }.orEmpty().mapNotNull { file ->
+        recordFiles().mapNotNull { file ->
             try {
                 read(JSONObject(file.readText()))
             } catch (e: Exception) {
                 null
             }
         }
+    }
+
+    private fun recordFiles(): List<File> =
+        directory.listFiles { file -> file.name.endsWith(SUFFIX) }.orEmpty().toList()
+
+    /** Deletes the oldest records beyond [maxRecords], but never the one just [saved]. */
+    private fun trim(saved: File) {
+        if (maxRecords == Int.MAX_VALUE) return
+        val files = recordFiles()
+        val excess = files.size - maxRecords
+        if (excess <= 0) return
+        // Each time is read once, so the order stays consistent while sorting
+        files.filter { it.name != saved.name }
+            .map { it to it.lastModified() }
+            .sortedBy { (_, writtenAt) -> writtenAt }
+            .take(excess)
+            .forEach { (file, _) -> file.delete() }
     }
 
     private fun fileOf(request: ListingRequest): File {
